The connectivity check and the distance calculation in the nearby helpers are harder to follow than what they do. The check nests three levels deep and spells out the same negative answer on several branches. The distance method writes the same trigonometric expression twice, and it reuses one variable for an angle, then kilometers, then tenths of a meter, then meters. Make both read plainly, with each quantity and unit clear, so that later changes are safe. Signatures and results must stay exactly as they are, including how distances are rounded.

Two methods here carry more structure than their job needs. isNetworkAvailable answers a yes or no question, and calculateDistance turns two coordinates into whole meters. Neither is wrong today, so the aim is readability only, and every result has to come out the same as before.

In isNetworkAvailable, everything after the null check on context sits inside an else, although the first branch already returns. Inside that, a check on mgr wraps a check on afNi, and the innermost condition is turned into return true followed by return false. Apart from the null context case, that leaves two more places that return false and one that returns true, and a reader has to match braces to see which failure each one stands for.

The flat form says the same thing in order. A null context gives false, a missing service gives false, and otherwise the answer is whether there is an active network that is available. The last step can simply be the boolean expression that the inner if already tests. Its short circuit still matters: afNi may be null when there is no active network, and isAvailable must not be called on it then. The lookup still goes through the application context.

In calculateDistance the awkward part is the variable s. It begins as a central angle in radians, becomes kilometers after the multiplication by the radius, then tenths of a meter after the multiplication by 10000.0, and finally whole meters held in a double. The comments have to explain each stage because the name cannot. The half-angle sine squared is also written out twice, once for radLat and once for radLng, so the formula is long enough to hide its own shape.

I want the angle to have a name that stays true, the repeated term to have one definition, and the conversion from kilometers to meters to sit apart from the geometry. The method then reads as the formula followed by a unit conversion. The radius is a fixed figure, so it belongs with the class constants, with its unit in its name, instead of being a local in constant style. The factor 10000.0 gets the same treatment, since it only makes sense once one knows it counts tenths of a meter per kilometer.

The rounding is the part most easily damaged by tidying. The present code rounds to tenths of a meter and then divides a long by 10, which drops the last digit. For 1.23456 km that gives 12345.6, then 12346, then 1234. Collapsing this to a single round to the nearest meter would give 1235, which is a different answer. Truncating directly is not equivalent either: 0.00996 km is 99.6 tenths, which rounds to 100 and yields 10, while plain truncation of 9.96 gives 9. So the two steps stay, with a comment saying why the order matters.

The one thing I drop from the conversion is the detour through double. Today the long quotient is cast to double, stored back in s and then cast to int. Casting the long straight to int is equal as long as the value fits. The largest distance possible is half the circumference, about 20037.508 km, which is 200375083 tenths and so 20037508 meters, far inside the int range. If rounding error ever pushed the asin argument above 1, the result would be NaN, Math.round would turn it into 0, and both forms would return 0.

Floating point order deserves the same care. The new expression still computes two times the arcsine first, then multiplies by the radius, then by 10000.0, and the cosine product is still formed before it meets the longitude term. The operations therefore happen in the same sequence. For that reason I also leave the private toRadians alone instead of switching to Math.toRadians. The library version may group its multiplication and division differently, and a change in the last bit could, near a rounding boundary, move a result by a meter.

As a worked case, take (0, 0) and (1, 0). The difference in latitude is about 0.0174533 radians, and that is also the central angle. Times 6378.137 it is about 111.31949 km, or about 1113194.9 tenths. That rounds to 1113195 and divides to 111319. The present lines and the new ones both return 111319. For (0, 0) and (0, 180) the angle is pi and both return 20037508.

An alternative would be to keep everything inline and only rename s into several locals. That fixes the units but leaves the repeated sine term and still mixes rounding policy with geometry. Going the other way, into a separate distance class, would be too much for one method with a handful of lines of arithmetic. Small private helpers next to toRadians fit how the class already splits out its angle conversion.

Callers need nothing. The map activities pass an activity or a context to isNetworkAvailable and use the boolean, and the life service map uses calculateDistance; both methods keep their names, parameters and return types. Everything I introduce is private, so nothing new becomes available to other classes.

A test should pin the distance figures first: identical points give 0, one degree of latitude from the origin gives 111319, and the antipodal pair gives 20037508. Swapping the two points should give the same value. A pair whose distance has a tenths digit above 5 would guard the drop of that digit against a later switch to ordinary rounding. For the connectivity check, the cases are a null context, a missing service, no active network, an active network that is not available, and one that is; only the last should give true.

@@ -24,26 +24,26 @@
  **/
 public class CommonUtils {
 
+    /** Radius of the earth in kilometers, as used by calculateDistance. */
+    private static final double EARTH_RADIUS_KM = 6378.137;
+
+    /** Number of tenths of a meter in one kilometer. */
+    private static final double TENTHS_OF_METER_PER_KM = 10000.0;
+
     private static long lastClickTime = System.currentTimeMillis();
 
     public static boolean isNetworkAvailable(Context context) {
         if (context == null) {
             return false;
-        } else {
-            // Asks the application context for the service; a missing service and no active
-            // network both give false.
-            ConnectivityManager mgr = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (mgr != null) {
-                NetworkInfo afNi = mgr.getActiveNetworkInfo();
-                if (afNi != null && afNi.isAvailable()) {
-                    return true;
-                }
-
-                return false;
-            }
-
+        }
+        // Asks the application context for the service; a missing service and no active
+        // network both give false.
+        ConnectivityManager mgr = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (mgr == null) {
             return false;
         }
+        NetworkInfo afNi = mgr.getActiveNetworkInfo();
+        return afNi != null && afNi.isAvailable();
     }
 
     public static void callPhone(final Context context,final String phone){
@@ -76,26 +76,33 @@
      */
     public static int calculateDistance(double lat1, double lon1, double lat2,
                                double lon2) {
-        // Radius is in kilometers, so s below is first in kilometers.
-        double EARTH_RADIUS = 6378.137;
-
         double radLat1 = toRadians(lat1);
         double radLat2 = toRadians(lat2);
         double radLat = radLat1 - radLat2;
         double radLng = toRadians(lon1) - toRadians(lon2);
-        // Haversine formula: s is the central angle in radians between the two points.
-        double s = 2.0 * Math.asin(Math.sqrt(Math.pow(Math.sin(radLat / 2.0), 2.0)
-                + Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(radLng / 2.0), 2.0)));
-        s *= EARTH_RADIUS;
-        // Scaled to tenths of a meter, rounded, then integer-divided by 10, truncating to meters:
-        // 1.23456 km becomes 12345.6, rounds to 12346 and yields 1234.
-        s *=  10000.0;
-        s = (double) (Math.round(s ) / 10);
-        return (int) s;
+        // Haversine formula: centralAngle is the angle in radians between the two points.
+        double centralAngle = 2.0 * Math.asin(Math.sqrt(haversine(radLat)
+                + Math.cos(radLat1) * Math.cos(radLat2) * haversine(radLng)));
+        return toWholeMeters(centralAngle * EARTH_RADIUS_KM);
     }
 
     private static double toRadians(final double angdeg) {
         return angdeg * Math.PI / 180.0;
+    }
+
+    /**
+     * Haversine of an angle in radians: the squared sine of half the angle.
+     */
+    private static double haversine(final double angrad) {
+        return Math.pow(Math.sin(angrad / 2.0), 2.0);
+    }
+
+    /**
+     * Converts kilometers to whole meters. The value is rounded to tenths of a meter first and
+     * only then truncated to meters: 1.23456 km becomes 12345.6, rounds to 12346 and yields 1234.
+     */
+    private static int toWholeMeters(final double km) {
+        return (int) (Math.round(km * TENTHS_OF_METER_PER_KM) / 10);
     }
 
     public static void showCallDialog(final Context context, final String phone){
